When a guest confirms the OTP, the login can report success although nobody was logged in. If the returned account is of a type that the app has no login handler for, its details are still saved and the caller gets success with a token, but no handler runs. If the details do not fit the account's type, the login breaks off after they have been saved. Both cases should end the way unreadable details do: an error result, the usual login error message, and nothing saved. Tutor, student and parent logins must keep working as now.

The success callback parses the response, saves the details twice through BaseView, picks a login handler by `details.user.type`, and then sets the result to success. The only check that can turn a delivered response into an error is the null check after parsing. Everything after that check assumes the account can be logged in, and nothing confirms it.

The cause is the order of the steps. The `when` has branches for TUTOR, STUDENT and PARENT and no `else`, so any other type falls through silently. By then `saveLoginDetails` and `saveUserDetails` have both run, and the next statement reports `LoginState.LoginSuccess` with the token. The stored state says that somebody is logged in, the LiveData agrees, and yet no handler has moved the app on. The present comment even records this outcome, but I see no reason to want it.

The hard casts have the same flaw in another form. The branch is chosen by the type value, while the cast depends on the class that the parser built. If the two disagree, `details as TutorLoginDetails` throws a ClassCastException after the saves. Where that exception ends up depends on the reactive type behind `verifyOtpLogin`: from a Single's success consumer it goes to RxJava's global error handler and the LiveData stays on loading, while from an Observable it reaches the error callback. In both cases the details are already stored.

So the question of who can take this account has to be answered before anything is saved. I let a private function, `loginCallFor`, look at the type and the class together and return the matching BaseView call, or null when there is none. The callback asks for it right after parsing and treats a null exactly like details that failed to parse. Only then does it save, and after that it runs the call it was given.

An `else` branch in the existing `when` would be shorter, but it would run after both saves, so it would have to undo them, and I know of no safe way to do that from here. Moving the saves below the dispatch is no better, because the handlers run today with the details already stored and probably read them. A separate yes-or-no check ahead of the saves would work, but it would list the three types a second time, and the two lists could drift apart. Returning the call itself keeps one list and keeps the order of save, handler, success.

I reuse the existing failure path and do not invent a new result. `Resource.error(null)` together with the `error_logging_in` message is already what a caller gets when the response cannot be used, and an account that the app cannot open is the same situation from the user's side. `LoginOtpViewModel` gets its LiveData from this method, so it needs no change: it receives a result of a kind that it can already receive.

Take a response whose type equals none of the three values and whose token is "abc". At present both saves run, no handler is called, and the LiveData ends as success carrying "abc". With the new lines `loginCallFor` reaches its `else` and returns null, so the LiveData ends as `Resource.error(null)`, the login error message is shown, and neither save happens.

Now take a response with the TUTOR type whose parsed object is a `StudentLoginDetails`. At present the saves run and then the cast throws. With the new lines the safe cast yields null, the function returns null, and the outcome is the same clean error as above. A TUTOR response that parses to a `TutorLoginDetails` gives what it gives today: two saves, one `onTutorLogin` with that object, then success with its token.

One edge remains on the server's side. By the time the response arrives the OTP has been accepted, and the guest has probably been moved already, so a user who lands in this error may need a fresh OTP to try again. That is still better than stored details for an account that the app never opened. It is also worth checking that the backend does not deliberately answer with some fourth type here, since such logins will now end visibly as errors. If it does, that type needs a handler of its own, because at present it gets none.

Several comments have to follow the behaviour. The file header says that details are saved and passed on without a condition, and the note on the saves speaks of a type dispatch that now happens earlier. The note saying that an unmatched type still reports success goes away with the code it describes. I also state the promise on `verifyOtpForGuest` itself, because success now means that a handler was called, and a caller should be able to rely on that.

Tests should pin down the unknown type and the mismatched class, each with the same expectations: the last value is an error, the message is shown once, and neither save nor any login handler is called. For each of the three supported types a test should verify the order of the two saves, the matching handler and then success with the token. The existing case of null details should keep its present outcome, since it now shares its condition with the new ones.

@@ -1,8 +1,9 @@
 /*
  * verifyOtpForGuest builds a JSON request from the OTP, the session, the org, the fingerprint, the
  * contact and the stored guest token. It returns a LiveData that starts as loading and ends as
- * success with the login token, or as error. On success the parsed details are saved and passed to
- * BaseView's login handler for the user's type. Failures reach BaseView as well as the LiveData.
+ * success with the login token, or as error. The parsed details are saved and passed to BaseView's
+ * login handler for the user's type only when there is such a handler; an account that no handler
+ * can take ends as error with nothing saved. Failures reach BaseView as well as the LiveData.
  */
 package v5
 
@@ -29,7 +30,8 @@
 
 /**
  * Verifies the OTP of a guest: the backend moves the guest to the account of the contact (made
- * from the guest when the contact is new), which is then logged in.
+ * from the guest when the contact is new), which is then logged in. Only tutor, student and parent
+ * accounts can be logged in here; for any other account the login fails.
  */
 class GuestLoginViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -38,6 +40,11 @@
     private val baseView: BaseView
 ) : ViewModel() {
 
+    /**
+     * The returned LiveData ends as success only after BaseView's login handler for the account has
+     * been called. Details that cannot be read, and accounts that no handler can take, end as error
+     * with a message shown through BaseView, and none of their details are saved.
+     */
     fun verifyOtpForGuest(
         enteredMobileNumberOrEmail: String,
         otp: String,
@@ -70,24 +77,21 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ json ->
                     val details = UserLoginDetails.parseUserDetailsV2(json)
-                    // Details that fail to parse end as an error carrying no ApiError, plus a
-                    // generic message, and nothing is saved.
-                    if (details == null) {
+                    // Chosen before anything is saved, so that an account nobody can log in leaves
+                    // no stored details behind.
+                    val logIn = details?.let { loginCallFor(it) }
+                    // Details that fail to parse, or that no login handler can take, end as an
+                    // error carrying no ApiError, plus a generic message, and nothing is saved.
+                    if (details == null || logIn == null) {
                         result.value = Resource.error(null)
                         baseView.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
                         return@subscribe
                     }
-                    // Both saves run before the type dispatch, so the login handler runs with the
+                    // Both saves run before the login call, so the login handler runs with the
                     // details already stored.
                     baseView.saveLoginDetails(details)
                     baseView.saveUserDetails(details)
-                    // Each cast follows the matched type value. A type matching none of the three
-                    // cases gets no handler call but still reports success below.
-                    when (details.user.type) {
-                        AppConstants.UserType.TUTOR.value -> baseView.onTutorLogin(details as TutorLoginDetails)
-                        AppConstants.UserType.STUDENT.value -> baseView.onStudentLogin(details as StudentLoginDetails)
-                        AppConstants.UserType.PARENT.value -> baseView.onParentLogin(details as ParentLoginDetails)
-                    }
+                    logIn()
                     result.value = Resource.success(LoginState.LoginSuccess(details.token))
                 }, {
                     // The safe cast yields null for non-Retrofit failures, so ApiError then wraps
@@ -101,4 +105,27 @@
         // above sets a result.
         return result
     }
+
+    /**
+     * The BaseView login call for the account in [details], or null when there is none: its type is
+     * not one of the three that can log in, or the details are not of the class that goes with the
+     * type. The call is only returned, not made, so the caller can save the details first.
+     */
+    private fun loginCallFor(details: UserLoginDetails): (() -> Unit)? {
+        when (details.user.type) {
+            AppConstants.UserType.TUTOR.value -> {
+                val tutor = details as? TutorLoginDetails ?: return null
+                return { baseView.onTutorLogin(tutor) }
+            }
+            AppConstants.UserType.STUDENT.value -> {
+                val student = details as? StudentLoginDetails ?: return null
+                return { baseView.onStudentLogin(student) }
+            }
+            AppConstants.UserType.PARENT.value -> {
+                val parent = details as? ParentLoginDetails ?: return null
+                return { baseView.onParentLogin(parent) }
+            }
+            else -> return null
+        }
+    }
 }
